When a refreshed product reaches a loaded details screen without its list of notified out-of-stock ids or its gift wrapping products, the handler writes null over whatever the screen already held. A refresh that only carries new product data therefore loses both lists. We want whoever sets up the handler to be able to choose that a list missing from the update leaves the one on screen in place, decided separately for each list. A list that is present, even an empty one, must still replace the old one. Handlers set up as they are today must behave exactly as now.

The handler takes both lists straight from the event. A non-null list becomes a persistent list, and a null list stays null. The copy mask then replaces both list slots whatever they contain, so null ends up in the next state. The existing comment says so outright, which tells me this is deliberate, and I should treat it as the default and not as a slip to be corrected for everyone.

The trouble is that null has to cover two meanings. It can mean that there is no such list any more, or that this update simply did not bring one. The handler cannot tell these apart by itself, but the code that constructs it probably can, because it knows which events it feeds in. That makes this a choice for construction time: a second constructor takes a boolean, keepMissingLists, and the one-argument constructor delegates to it with false.

There is a further reason to want it. The stock state is resolved from loaded.notifiedOOSIds, the ids already on screen, and not from the event's list. With a null list today, the next state carries a stock state worked out from ids that the same state no longer holds. When the slot is kept, the ids behind the stock state and the ids in the state are the same ones. When the event does bring a list, the stock state still uses the ids from loaded. I leave that alone, since changing it would alter results for every existing handler and is a separate question.

To keep a slot I could read the old value from loaded and pass it to copy$default in place of null. That works for the notified ids, whose field is already read here, but it would need a field name for the gift wrapping list that nothing in this method uses. The mask already expresses the idea: a set bit means the slot keeps what loaded has. The comment above the copy says the first four slots are the product, the two lists and the selection, and the low four bits of 509936 are indeed all zero. So the notified ids are bit 1 and the gift wrapping products are bit 2, and both lists can be handled the same way.

I give those two bits names and put the decision in a small private method, keptListSlots, which returns the bits to add to the mask. It returns 0 straight away when the option is off. Otherwise it checks each event list on its own, so an update with ids but no gift wrapping products replaces the first and keeps the second. The conversion to persistent lists does not change; a null argument passed for a kept slot is just ignored by the copy.

Take a screen holding the notified ids [A1] and one gift box, and an event where both lists are null. Under the present lines the mask is 509936 and both slots become null. With the option on, the mask becomes 509936 | 2 | 4, which is 509942, and the next state still has [A1] and the gift box. If the event brings an empty id list and a null gift list, the mask is 509940: the ids become empty and the gift box stays. With the option off, all of these cases use 509936 as before.

An empty list must not count as missing, because it is the only way left to clear a list once the option is on. That is why the test is strictly for null and not for emptiness. There is also a limit I accept: the handler does not compare the incoming product with the one on screen. Someone who sends a different product through a handler with the option on would carry over the old product's gift wrapping list. The class exists to put in a fresh copy of the product, so I think that is acceptable for an opt-in setting.

ProductDetailsStateInitializer constructs the handler with only the state, so it goes through the delegating constructor and sees no difference. Switching the option on there is a decision for that class. The comments that say null is always written, and that describe what the mask replaces, have to be amended, along with the header, or they would be wrong for a handler with the option set.

Tests should pin down the default first: null lists end up null through the one-argument constructor. With the option on, they should cover both lists missing, each one missing alone, and an empty list replacing a filled one. They should also check that product, quantity and the subscribed flag still come from the event in every case. The case with only the gift list missing is the most useful, since it would expose swapped bits. It also confirms the slot order in copy$default, which I take from the comment and the argument order.

@@ -3,6 +3,8 @@
  * from it. It points the variant helper at the new product, turns the event's lists into
  * persistent lists, resolves the stock state, and, for configurable products only, rebuilds the
  * variant selection. The quantity and the subscribed flag also come straight from the event.
+ * A list that the event leaves out (null) clears the one on screen, unless the handler was built
+ * with keepMissingLists, in which case the list on screen stays.
  */
 package com.app.features.productdetails;
 
@@ -23,11 +25,22 @@
 import java.util.List;
 
 public final class ProductUpdatedHandler extends Lambda implements Function2 {
+    // Bits of the copy mask for the two list slots. A set bit keeps the value held by loaded.
+    private static final int KEEP_NOTIFIED_OOS_IDS = 1 << 1;
+    private static final int KEEP_GIFT_WRAPPING_PRODUCTS = 1 << 2;
+
     public final StateBuilder store;
+    public final boolean keepMissingLists;
 
     public ProductUpdatedHandler(StateBuilder store) {
+        this(store, false);
+    }
+
+    // With keepMissingLists set, a null list in the event means "not part of this update".
+    public ProductUpdatedHandler(StateBuilder store, boolean keepMissingLists) {
         super(2);
         this.store = store;
+        this.keepMissingLists = keepMissingLists;
     }
 
     @Override
@@ -45,12 +58,14 @@
             variantHelper.product = product;
         }
         List<String> notifiedOOSIds = event.notifiedOOSIds;
-        // A null list stays null rather than becoming empty, and because the mask replaces this
-        // slot, the null is written into the state.
+        // A null list stays null rather than becoming empty. The null is written into the state
+        // unless keptListSlots below tells the copy to keep the slot. The same goes for the gift
+        // wrapping products.
         ImmutableList<String> persistentNotifiedOOSIds = notifiedOOSIds != null ? ExtensionsKt.toPersistentList((Iterable) notifiedOOSIds) : null;
         List giftWrappingProducts = event.giftWrappingProducts;
         ImmutableList persistentGiftWrappingProducts = giftWrappingProducts != null ? ExtensionsKt.toPersistentList((Iterable) giftWrappingProducts) : null;
         // Resolved with the new product and both helpers, so it reflects the updated availability.
+        // The notified ids are those held by loaded, the same ones a kept slot carries over.
         OptionState resolveStockState = ProductButtonStates.resolveStockState(product, event.bundleProductHelper, variantHelper, loaded.notifiedOOSIds);
         VariantSelection variantSelection = null;
 
@@ -74,9 +89,27 @@
         }
 
         // The mask replaces the first four slots (product, the two lists and the selection), the
-        // stock state, the quantity and the subscribed flag, and keeps the rest of loaded.
-        ProductDetailsState.Loaded nextState = ProductDetailsState.Loaded.copy$default(loaded, event.product, persistentNotifiedOOSIds, persistentGiftWrappingProducts, variantSelection, null, null, false, false, false, null, resolveStockState, event.quantity, event.isSubscribed, false, false, false, false, 509936);
+        // stock state, the quantity and the subscribed flag, and keeps the rest of loaded. The
+        // extra bits keep a list slot too when its list is missing and keepMissingLists is set.
+        int copyMask = 509936 | keptListSlots(event);
+        ProductDetailsState.Loaded nextState = ProductDetailsState.Loaded.copy$default(loaded, event.product, persistentNotifiedOOSIds, persistentGiftWrappingProducts, variantSelection, null, null, false, false, false, null, resolveStockState, event.quantity, event.isSubscribed, false, false, false, false, copyMask);
         this.store.getClass();
         return StateBuilder.transitionTo(loaded, nextState, null);
     }
+
+    // Returns the mask bits of the list slots that must keep their current value. Only null counts
+    // as missing: an empty list is a real update and still replaces the list on screen.
+    private int keptListSlots(ProductDetailsEvent.OnProductUpdated event) {
+        if (!this.keepMissingLists) {
+            return 0;
+        }
+        int slots = 0;
+        if (event.notifiedOOSIds == null) {
+            slots |= KEEP_NOTIFIED_OOS_IDS;
+        }
+        if (event.giftWrappingProducts == null) {
+            slots |= KEEP_GIFT_WRAPPING_PRODUCTS;
+        }
+        return slots;
+    }
 }
